The start-up walk clicks through the tabs of the main screen but prints nothing about what each one shows at that moment. A tab that comes up blank or with the wrong content therefore goes unnoticed in the output. After each tab is opened, the walk should print that tab's visible content, say so when no tab content is up, and survive a pager that has no pages yet.

The loop over the bottom bar clicks every item except the plus and idles one second after each click, then moves straight on to the next item. Nothing is printed between the clicks, so whatever a tab put on the screen is covered by the next one before anybody can read it. For a walk whose whole output is what the screens show, that is the gap: opening a tab proves only that the click did not throw and, through the list printed after the plus overlay, which fragments exist and whether they are hidden.

The simplest answer would be to call show on the main activity after each click, but show dumps the whole decor view. The bottom bar and everything else around the tab would come out again for every item, and the title would be the activity's each time. I prefer to ask the fragment manager which fragments are there, skip those that are hidden or have no view, and hand each remaining fragment's own view to dump. The heading then carries the fragment's class name and the position of the bar item. I use the position because a label taken from the item would rest on its id or text, and I have not checked that every item has a usable one. The count includes the plus, so the numbers match the bar and not the number of tabs.

With the first item, i is 0. At present the click and the idle produce no line at all. With the change, a heading starting "== tab at bar item 1: " follows, with the fragment's class name and then its visible views. If nothing qualifies, the line reads "== tab at bar item 1: no fragment shown". That matters, because silence would look the same as a tab that was never examined. A fragment that is up but has nothing to print still gets its heading, so an empty tab can be told from a missing one.

Dumping more screens also exposes the pager branch of dump, which calls getCount on the adapter without checking that one is set. A tab that fills its pager only once data arrives is probably possible, and a null adapter there would end the whole walk with a NullPointerException. Such a pager should print "no pages yet" after its id instead. A pager on the first of three pages still prints "page 1 of 3", exactly as now.

One limit remains. The idle moves the looper's clock by a second but does not wait for work on other threads, so rows that a tab fetches from the backend may be absent from its listing; I would check that before reading much into a short one. This walk prints and does not assert, so what to confirm is one heading per clicked item, each followed by that tab's own views, and unchanged pager lines wherever an adapter is set.

@@ -95,10 +95,12 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
             // Every bottom-bar item except the plus is clicked so each tab's fragment gets
-            // created; the plus opens an overlay and is handled below.
+            // created, and is printed before the next one covers it; the plus opens an overlay
+            // and is handled below.
             if (item.getId() != R.id.bottom_bar_plus) {
                 item.performClick();
                 idle(1);
+                showTab("tab at bar item " + (i + 1), main);
             }
         }
         main.findViewById(R.id.bottom_bar_plus).performClick();
@@ -145,6 +147,24 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints what the open tab of the main screen shows, without the bottom bar around it. Hidden
+     * fragments and those without a view are passed over; if none is left, a line says so.
+     */
+    private static void showTab(String title, FragmentActivity main) {
+        boolean shown = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                shown = true;
+                System.out.println("== " + title + ": " + f.getClass().getSimpleName());
+                dump(f.getView(), "  ");
+            }
+        }
+        if (!shown) {
+            System.out.println("== " + title + ": no fragment shown");
+        }
     }
 
     /**
@@ -167,8 +187,10 @@
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                     + (text.isEmpty() ? "" : " \"" + text + "\"") + (hint != null && text.isEmpty() ? " hint \"" + hint + "\"" : ""));
         } else if (view instanceof ViewPager) {
-            System.out.println(indent + "ViewPager #" + id + ": page " + (((ViewPager) view).getCurrentItem() + 1)
-                    + " of " + ((ViewPager) view).getAdapter().getCount());
+            ViewPager pager = (ViewPager) view;
+            // A tab may show its pager before it has set an adapter on it.
+            System.out.println(indent + "ViewPager #" + id + ": " + (pager.getAdapter() == null ? "no pages yet"
+                    : "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()));
         }
         // Pages are left out, so the count line stands for them; other groups keep the same
         // indent, which gives a flat listing.
